A splash ad that loads under client bidding can be lost if Baidu reports a price level that is not a plain number. The parse error escapes the load callback, so mediation never hears that the ad loaded. Such a level should instead count as a load without a price.

When Baidu signals that the ad has loaded and the adapter is in client bidding, `onADLoaded` reads `splashAd.getECPMLevel()`. An empty or null level leads to `callLoadSuccess()`. Any other level goes straight to `Double.valueOf`. That call throws `NumberFormatException` for text such as "abc" that it cannot parse, and nothing in the listener catches it. The exception then leaves the SDK callback before either `callLoadSuccess` or `callLoadFail` runs, so the mediation layer probably waits until its own load timeout and drops an ad that did load. A level such as "NaN" or "Infinity" does parse, but it would enter the auction as a price that cannot be compared.

I want one small helper that turns the level into a price, or into null when no usable price exists. The branch in `onADLoaded` then has a single null test, where today it checks for an empty string. I considered wrapping the existing `Double.valueOf` line in a try/catch inside the listener. That would leave two `callLoadSuccess()` fallbacks in an anonymous class that is already long. I also don't want to report the bad level as a load failure, because the ad itself is usable and only its price is missing. That is the same case the code already treats as "no price" when the level is empty.

Some cases have to be pinned down. Null and empty must still give an unpriced success, as they do today. Surrounding whitespace needs no special handling, because `Double.valueOf` already trims it. Non-finite results are treated like unparsable text. Outside client bidding nothing changes. A test should feed the listener "150", "", "abc" and "NaN" and check which `callLoadSuccess` overload runs each time.

Take a level of "150". Today it bids 150.0, and afterwards it still bids 150.0. Take a level of "abc". Today `Double.valueOf("abc")` throws, and no load callback fires. Afterwards the helper logs the level, returns null, and the load is reported through `callLoadSuccess()` without a price. The comment above the parse in `onADLoaded` has to say that unparsable levels now take the unpriced path.

@@ -38,6 +38,21 @@
     // Bidding type 1 is client bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    // Turns Baidu's ECPM level into a bid price, or null when the level is empty, not a number
+    // or not finite.
+    private Double parseEcpmLevel(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(ecpm);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            JsonLog.logIfDebug(TAG, "invalid ecpm level : " + ecpm);
+            return null;
+        }
     }
 
     @Override
@@ -84,13 +99,13 @@
                 // Outside client bidding, any level is ignored and the load is reported without a
                 // price.
                 if (isClientBidding()) {
-                    // The level is parsed as a Double: "150" bids 150.0; a null or empty level
-                    // reports the load without a price.
-                    String ecpm = splashAd.getECPMLevel();
-                    if (TextUtils.isEmpty(ecpm)) {
+                    // The level is parsed as a Double: "150" bids 150.0; a null, empty,
+                    // unparsable or non-finite level reports the load without a price.
+                    Double price = parseEcpmLevel(splashAd.getECPMLevel());
+                    if (price == null) {
                         callLoadSuccess();
                     } else {
-                        callLoadSuccess(Double.valueOf(ecpm));
+                        callLoadSuccess(price);
                     }
                 } else {
                     callLoadSuccess();
